When a teacher opens the default time or attendance time screen from the settings list on the class selection screen, the class selection screen never learns the outcome. Both are opened as plain starts, so any result they hand back is lost and the class selection screen has no direct signal that times may have changed.

Let the class selection screen choose to receive the results of these two screens, so it can refresh what it shows. A screen that does not ask for this must behave exactly as today, and existing Kotlin and Java callers must keep compiling.

With `actionId` 1, the listener casts `view` to `QrRollBookSelectClassActivity` and compares the chosen label with localized strings. The labels for `rollbook_go_out_default_time` and `attendance_time_setting` each lead to `view.startActivity(...)` with an explicit `Intent`. On Android, `startActivity` delivers no result to the caller, so whatever `RollbookSetDefaultTimeActivity` or `RollbookTimeSettingActivity` sets through `setResult` goes nowhere. The cause is entirely in how these two screens are started, since the intents themselves are fine.

The fix is to let the caller supply an `ActivityResultLauncher<Intent>`. The activity that owns the dialog has to register such a launcher itself, early in its lifecycle, and the callback with the refresh logic belongs there too. The listener only exists around a click, so it is the wrong place to register anything. Reading a launcher property directly from `QrRollBookSelectClassActivity` would be shorter, but that would rely on a member I would first have to check for, and it would force the behaviour on that screen instead of leaving it a choice. A constructor parameter keeps the decision with the caller.

The parameter comes last and defaults to null. The default time screen builds `RollBookMenuClickListener(this, button, 2)` for its delete button, and the class selection screen constructs the listener as well, so the three-argument form has to stay valid. A Kotlin default argument covers recompiled Kotlin callers, but a Java caller would see only the four-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which also generates the three-argument constructor and costs nothing for Kotlin code.

Both time screens need the same decision, so it goes in one private function, `startTimeScreen`, which takes the activity and the intent. If `timeSettingLauncher` is null it calls `activity.startActivity(intent)`, which is the present behaviour; otherwise it calls `launch(intent)`. Writing the check twice inside the label comparison would make it easy for one of the two screens to drift later. The intents are still built in the branch, so each label still sits next to the screen it opens.

Take `actionId` 1 and a chosen label equal to `view.getString(StringResourceIds.attendance_time_setting)`. Today `RollbookTimeSettingActivity` starts through `startActivity`, and no callback runs when the user comes back. With a launcher supplied, the same intent goes through `launch`, and the launcher's callback runs on return. Without a launcher, the same click still ends in `startActivity`. For `RollBookMenuClickListener(this, button, 2)`, the `else` branch calls `bindTimeToButton` with the button and null both before and after, because that branch never looks at the launcher.

One point matters to whoever uses this. With the standard start-activity-for-result contract, the callback also runs when the user simply backs out, or when the opened screen never sets a result; the code is then `RESULT_CANCELED`. I have not confirmed that both time screens set `RESULT_OK` after saving, so a caller should check that before refreshing only on that code. Refreshing on every return is the safer first use.

I limit the option to the two time screens, because those times are probably what the class selection screen would need to reload. The parameter name and its comment say so, which should stop anyone expecting the other entries in the list to report back. The comment also states that the launcher is ignored for every id except 1. The main roll book screen probably has its own way of collecting results, and I leave its handling alone. The header comment describes what each id does, so it needs to mention the launcher too.

A test should pin four cases with `actionId` 1: each of the two labels, with and without a launcher. With a launcher, the intent should name the right activity class, `launch` should be called once and `startActivity` not at all; without one, the reverse. A fifth case should pass a launcher together with id 2 and check that it stays untouched while the button's time is still cleared. Constructing the listener from Java with three arguments is worth compiling once as well.

@@ -5,6 +5,10 @@
  * strings to pick a screen to open. Id 0 works on the main roll book screen and id 1 on the class
  * selection screen; any other id binds a time to a button on the default time screen. A label that
  * matches no string does nothing.
+ *
+ * The class selection screen may also pass a launcher. Its default time and attendance time screens
+ * are then started through it, so their results reach that launcher's callback. Without a launcher
+ * they are started without a result. The other ids never use the launcher.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.widget.Button
+import androidx.activity.result.ActivityResultLauncher
 import analytics.GoogleAnalyticsTracker
 import com.dradalia.talsaro.StringResourceIds
 import com.dradalia.talsaro.autoattd.AttdSettingActivity
@@ -19,10 +24,13 @@
 import com.talsaro.data.repository.MemberInfoRepositoryImpl
 import com.dradalia.talsaro.rollbook.qr.setting.QrAttdSettingActivity
 
-class RollBookMenuClickListener(
+class RollBookMenuClickListener @JvmOverloads constructor(
     val target: Any,
     val view: KeyEvent.Callback,
-    val actionId: Int
+    val actionId: Int,
+    // Receives the results of the default time and attendance time screens opened with id 1. The
+    // activity that shows the dialog must register it; it is ignored for every other id.
+    val timeSettingLauncher: ActivityResultLauncher<Intent>? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, select: Int) {
         when (actionId) {
@@ -101,19 +109,9 @@
                 view as QrRollBookSelectClassActivity
 
                 if (itemKey == view.getString(StringResourceIds.rollbook_go_out_default_time)) {
-                    view.startActivity(
-                        Intent(
-                            view,
-                            RollbookSetDefaultTimeActivity::class.java
-                        )
-                    )
+                    startTimeScreen(view, Intent(view, RollbookSetDefaultTimeActivity::class.java))
                 } else if (itemKey == view.getString(StringResourceIds.attendance_time_setting)) {
-                    view.startActivity(
-                        Intent(
-                            view,
-                            RollbookTimeSettingActivity::class.java
-                        )
-                    )
+                    startTimeScreen(view, Intent(view, RollbookTimeSettingActivity::class.java))
                 } else if (itemKey == view.getString(StringResourceIds.attendance_time_alarm)) {
                     // In trial mode the alarm screen is not opened; a toast is shown and no event
                     // is logged.
@@ -149,4 +147,15 @@
         }
 
     }
+
+    // Starts a time screen from the class selection screen. The result is delivered only when the
+    // caller passed a launcher; with the usual result contract its callback also runs when the
+    // user backs out of the screen.
+    private fun startTimeScreen(activity: QrRollBookSelectClassActivity, intent: Intent) {
+        if (timeSettingLauncher == null) {
+            activity.startActivity(intent)
+        } else {
+            timeSettingLauncher.launch(intent)
+        }
+    }
 }
